The bottom offset lands on the wrong items when the grid has cells that span several columns. The last row is worked out from the item count and the column count alone, so one full-width header shifts the result. Items in the row above can then get the offset, or items in the real last row can miss it. On a GridLayoutManager, the offset and the drawable should follow the rows that the layout manager really forms, using its own span count rather than the numColumns argument. Other layout managers should keep today's numColumns behaviour.

Both getItemOffsets and onDraw take the last row to be the positions from itemCount - lastRowChildCount onwards, and lastRowChildCount comes from getLastRowChildCount(itemCount). That function receives only the item count. As its comment explains, it uses the remainder of itemCount divided by mNumColumns, or a full row when the remainder is 0. This is correct only if every item occupies exactly one of mNumColumns equal cells. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption, because a wide item uses up several cells and a row can also end early when the next item does not fit.

Take a grid of 3 columns with 8 items, where position 0 is a header spanning all 3 columns and every other item spans 1. The rows are position 0, then 1 to 3, then 4 to 6, then 7 alone. The present arithmetic gives 8 % 3 = 2, so the last row is taken to start at position 6. Position 6 belongs to the row above, yet it gets the bottom offset, which opens a gap in the middle of the grid. With 7 items the error goes the other way: 7 % 3 = 1, so only position 6 counts as the last row, although positions 4 and 5 sit beside it.

The drawable suffers from the same mistake. The loop in onDraw takes top from view.bottom of whichever item in the computed range is bound. In the 8-item grid, if position 6 is bound and position 7 is not yet, the drawable is placed under position 6, one row too high. Both methods therefore need the same corrected answer, and what they both need is the first position of the last row rather than a count. I put that into one helper, getLastRowStart, so that the offset and the drawing cannot disagree.

The parent's layout manager already knows the real rows, so I ask it. For a GridLayoutManager, getSpanIndex on the last item tells me how many spans lie before it in its row. I then step backwards, subtracting the getSpanSize of each earlier item until no spans remain. In the 8-item grid, getSpanIndex for position 7 is 0, so the start is 7. In the 7-item grid, position 6 has span index 2, and stepping over positions 5 and 4 brings that to 0, so the start is 4.

One alternative is to let callers pass a span lookup to the constructors, but that would duplicate what the layout manager holds, and the two could drift apart. Another is to compare getSpanGroupIndex for neighbouring positions. That reads well, but the default implementation walks the items from the start on each call, and the comparison would need several calls per row. Calling getSpanIndex once and then subtracting sizes needs only one such walk. A custom lookup over a very long list still pays for that walk per laid-out child, which I accept, since an expensive lookup can enable the library's span index cache.

The item count needs care. During the pre-layout pass for a removal animation, state.itemCount can still include items that the adapter has already dropped. The present arithmetic is harmless there, but a custom getSpanSize probably asks the adapter for a view type, and a position past the adapter's end could throw. I therefore cap the count at the adapter's own itemCount before calling the lookup. If nothing is left, the helper returns 0 and never calls the lookup with a position of -1.

For any layout manager that is not a GridLayoutManager, the helper returns itemCount - getLastRowChildCount(itemCount), which is exactly the present value. Both constructors keep their signatures. One consequence is visible to callers: on a GridLayoutManager, mNumColumns no longer matters. A grid whose numColumns disagrees with its spanCount now follows spanCount, and a value of 0 no longer causes the ArithmeticException there. Where the two agree and every item spans 1, the result is the same as before.

The opening comment says that items fill rows of mNumColumns in order, which will now hold only for the fallback, so it has to describe both cases. The comment inside getLastRowChildCount stays true, because that function is untouched.

Tests should pin down the 7-item and 8-item header grids, expecting the offset on positions 4 to 6 and on position 7 alone. A plain 3-column grid with 7 and then 6 items should still give starts of 6 and 3. I would also cover a LinearLayoutManager to fix the fallback, an empty adapter, and the removal of the last item with a lookup that rejects positions beyond the adapter's end.

@@ -1,8 +1,10 @@
 /*
  * Adds space under the last row of a grid RecyclerView, either a fixed pixel offset or the
  * intrinsic height of a drawable that onDraw also paints across that space. getItemOffsets and
- * onDraw both use getLastRowChildCount to find which adapter positions form the last row, taking
- * items as filling rows of mNumColumns in order.
+ * onDraw both use getLastRowStart to find which adapter positions form the last row. With a
+ * GridLayoutManager the rows come from its span count and SpanSizeLookup, so items spanning
+ * several columns are respected and mNumColumns is not used. With any other layout manager,
+ * items are taken as filling rows of mNumColumns in order.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.itemdecoration
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridBottomOffsetItemDecoration : RecyclerView.ItemDecoration {
@@ -33,8 +36,8 @@
         // determine if the view lies in the last row of the grid
         val childViewAdapterPosition = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
-        val lastRowChildCount: Int = getLastRowChildCount(itemCount)
-        if (childViewAdapterPosition >= itemCount - lastRowChildCount) {
+        val lastRowStart: Int = getLastRowStart(parent, itemCount)
+        if (childViewAdapterPosition >= lastRowStart) {
             // With the pixel constructor, offsetPx must be above 0; otherwise this falls to the
             // drawable branch, where mOffsetDrawable is null and !! throws.
             if (mOffsetPx > 0) {
@@ -52,14 +55,14 @@
             return
         }
         val itemCount = state.itemCount
-        val lastRowChildCount: Int = getLastRowChildCount(itemCount)
+        val lastRowStart: Int = getLastRowStart(parent, itemCount)
         val paddingLeft = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         var bottom = 0
         var top = 0
         // Only last-row items with a bound view holder count; the bounds come from the last one
         // found, and if none is found top and bottom stay 0, giving an empty rectangle.
-        for (i in itemCount - lastRowChildCount until itemCount) {
+        for (i in lastRowStart until itemCount) {
             val view: View = parent.findViewHolderForAdapterPosition(i)?.itemView ?: continue
             top = view.bottom
             bottom = top + mOffsetDrawable!!.intrinsicHeight
@@ -68,6 +71,33 @@
         mOffsetDrawable!!.draw(c)
     }
 
+    // Returns the first adapter position of the last row; all later positions are in that row too.
+    private fun getLastRowStart(parent: RecyclerView, itemCount: Int): Int {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return itemCount - getLastRowChildCount(itemCount)
+        }
+        // While a removal is animated, itemCount can still include items the adapter has already
+        // dropped. A SpanSizeLookup may ask the adapter about a position, so stay within both.
+        val adapterItemCount = parent.adapter?.itemCount ?: 0
+        val knownItemCount = minOf(itemCount, adapterItemCount)
+        if (knownItemCount <= 0) {
+            return 0
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        var start = knownItemCount - 1
+        // The span index of the last item is the number of spans taken up before it in its row.
+        // Step back over the items that take them up; with 3 columns, a full-width item at 0 and
+        // 7 items in all, position 6 has span index 2, so the row starts at position 4.
+        var spansBefore = spanSizeLookup.getSpanIndex(start, layoutManager.spanCount)
+        while (spansBefore > 0 && start > 0) {
+            start--
+            spansBefore -= spanSizeLookup.getSpanSize(start)
+        }
+        return start
+    }
+
+    // Used only when the layout manager is not a GridLayoutManager.
     private fun getLastRowChildCount(itemCount: Int): Int {
         // With 7 items and 3 columns, 7 % 3 = 1, so only position 6 is the last row; with 6 items
         // the remainder is 0, so positions 3 to 5 are. An mNumColumns of 0 throws
